In the folder list, a song tap can start the player on the wrong song. Each music row keeps the position it had when it was bound. When a null entry above it is dropped, or the list otherwise shifts, the row is not bound again and passes a stale index to the player.

The same kind of staleness affects null entries. Their cleanup removes whatever index the holder points to when it runs. Meanwhile the row keeps the text and tap action of the card it showed before.

Every tap and every cleanup should act on the entry the row shows at that moment.

The adapter binds each row once and relies on RecyclerView to tell it about later changes. The music branch of onBindViewHolder builds a click listener that captures the final int position passed to the bind. It then hands that number to FragControl.getPlayerFrag, together with the whole mListMostrado. The number is frozen at bind time, but the list is not. The adapter's own remove calls notifyItemRemoved, and add calls notifyItemInserted. RecyclerView answers both by shifting the existing holders, not by binding them again, so a row already on screen keeps a listener carrying its old index.

A concrete case shows the effect. Take a list of four entries: a directory A at 0, a null at 1, and songs B at 2 and C at 3. On the first layout pass B is bound with position 2. The null row posts its removal, and the list becomes A, B, C with one notifyItemRemoved(1). B's holder now sits at adapter position 1, but its listener still says 2. Tapping B opens the player at index 2 of the live list, which is C. With the index read at tap time through holder.getAdapterPosition(), the same tap gives 1 and the player starts on B.

So the music listener should ask the holder for its position when the tap happens. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose data is not settled yet. Passing -1 into the player would at best fail there, so the listener should do nothing in that case. That matches what a tap on a vanishing row ought to do. The player still gets mListMostrado itself, because the index now refers to that live list and the two agree.

The null-entry path has the same flaw in the other direction. Today the runnable posted to the duration handler calls remove(holder.getAdapterPosition()). It trusts that, when the runnable runs, the holder is still bound to the null entry. The comment there even says the index "reflects any changes made since the bind", but that only holds while the holder keeps showing the null. The post runs after the current message, and scrolling between the bind and the run can probably recycle the holder and bind it to a real card. The runnable would then delete that card. Going the other way, a holder that has left the adapter yields -1, remove catches the exception, and the null stays in the list with nothing left to remove it.

The null entry itself, not the holder, is the thing to remove. I want the posted work to scan mListMostrado when it runs and remove every null it finds. It should go from the last index down to 0, so each remove(i) and its notifyItemRemoved(i) refer to the list as it stands at that step. Going upward would shift later indexes after each removal and skip adjacent nulls. Removing from the back is also why the work goes through the existing remove, which keeps the notification next to the list change.

With that scan, one post per layout pass is enough. If several null rows are bound in the same pass, each one would otherwise post a runnable. The first would clear all the nulls and the rest would find nothing, which is harmless but wasteful. A boolean field set when the post goes out and reset when it runs keeps the count at one. If a null shows up after the runnable has already run, for example from a caller that fills the shared list directly, the flag is clear again and the next bind posts afresh. I reset the flag before scanning, so a bind triggered during the removals could post again, and there the scan would simply find nothing.

I considered the other route the code suggests: keep the holder-position approach and guard it with a check that the entry at that index is still null. That still fails when the holder returns NO_POSITION while the null is still in the list, which is exactly the case where removal matters. It also leaves one runnable per null row. Scanning by value avoids both problems and needs nothing beyond the list the adapter already owns.

The third weakness is in the same branch. For a null entry the bind leaves the holder untouched; the comment calls it "still left unbound". getItemViewType gives a null entry type 0, the directory layout, so the holder is often a recycled directory row. It still shows that directory's title and icon, and its click listener still calls openDirListener.processFinish with the old directory's link. A tap in the short window before removal would open a folder the row no longer represents. The fix is to reset the holder. The title goes empty, the image goes back to the folder icon, and the click and long-click listeners are set to null. txtSubTitle is looked up by id in the view holder and may not exist in the directory layout, so it is cleared only when it is not null.

Clearing the long-click listener matters less for type 0 holders, since only music rows set one. Still, the helper should leave a row with no action at all, whatever the layout happened to hold, so I clear both. The directory branch sets its own click listener on every bind and the music branch sets both, so a cleared holder that is later bound to a real card gets its listeners back.

Nothing changes for callers. The constructor, add, remove, getItemViewType and getItemCount keep their signatures and results. The player is still opened through Main.itemClicado with the same arguments except the index, and a directory tap still passes file.getLink() unchanged. The public remove(int) keeps its try and catch. Its doc comment names getAdapterPosition as the source of a -1, and the adapter no longer calls remove that way. I reword that to speak of any out-of-range index, including -1 for a row no longer in the adapter. The getItemViewType comment says a null entry is "removed at bind", and I correct it to say the entry is cleared at bind and removed after the layout pass.

The class header comment still holds: null entries are dropped after the layout pass and add and remove still notify by index. The getItemCount comment about counting nulls until the posted removal also remains true.

There are edge cases to check. Consecutive nulls, as in null, null, A, now leave only A after one runnable, with notifications at 1 and then 0. A list made only of nulls ends empty. A null at the end of the list is removed at its own index, and the rows before it keep their positions, so their music listeners, reading getAdapterPosition, still point at the right cards. A tap during a removal animation finds NO_POSITION and is ignored instead of opening the player at -1.

A test should fill the adapter with A, null, B, C, bind the rows and run the posted handler work. It should then assert that the list holds A, B, C and that tapping B's row asks the player for index 1. A second case should bind two adjacent nulls and check that only one removal is posted and that both entries are gone after it runs. A third should bind a directory row and then the same holder to a null, and check that a click on it no longer reaches openDirListener.

@@ -43,6 +43,11 @@
     private AsyncResponse openDirListener;
     private Activity mContext;
     private Fragment fragment;
+    /**
+     * True while a removal of null entries is posted and has not run yet, so that binding several
+     * null rows in one layout pass posts only one removal.
+     */
+    private boolean nullRemovalPosted = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -102,16 +107,23 @@
         final CardWithVersoes file = mListMostrado.get(position);
 
         // A null entry is removed once the layout pass is over, as the RecyclerView takes no change
-        // while laying out. The holder is still left unbound for this pass.
+        // while laying out. Until then the holder is cleared, so that a recycled row neither shows
+        // nor acts on the card it held before.
         if(file == null) {
-            StaticValues.getInstance().getDurationHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // getAdapterPosition is read when the runnable runs, so the index reflects any
-                    // changes made since the bind.
-                    remove(holder.getAdapterPosition());
-                }
-            });
+            clearHolder(holder);
+
+            if(!nullRemovalPosted) {
+                nullRemovalPosted = true;
+                StaticValues.getInstance().getDurationHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The null entries are looked up in the list when the runnable runs, as
+                        // the holder may be bound to another card or to none by then.
+                        nullRemovalPosted = false;
+                        removeNullEntries();
+                    }
+                });
+            }
         } else {
             holder.txtTitle.setText(file.getTitulo());
 
@@ -137,13 +149,19 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The player gets the whole list with the position bound here, in the MUS
-                        // mode used for songs.
+                        // The player gets the whole list with the position the row has at tap
+                        // time, in the MUS mode used for songs. The position given to the bind goes
+                        // stale once entries before this row are removed or added.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION) {
+                            // The row is leaving the adapter, so there is no card to play.
+                            return;
+                        }
                         AlertUtil.log("click", "clickTopZ");
                         ((Main)mContext).itemClicado(
                                 -1,
                                 Constants.PLAYERFRAG,
-                                FragControl.getPlayerFrag(mContext, mListMostrado, position, Constants.MUS, null, false),
+                                FragControl.getPlayerFrag(mContext, mListMostrado, current, Constants.MUS, null, false),
                                 false,
                                 true,
                                 false);
@@ -188,6 +206,33 @@
     }
 
     /**
+     * Resets a holder bound to a null entry: no text, the folder icon and no click or long-click
+     * action. The directory layout may lack a subtitle, so it is cleared only when present.
+     */
+    private void clearHolder(AdapterFile.MyViewHolder holder) {
+        holder.txtTitle.setText("");
+        if(holder.txtSubTitle != null) {
+            holder.txtSubTitle.setText("");
+        }
+        holder.imageView.setImageResource(R.drawable.dir_icon);
+        holder.view.setOnClickListener(null);
+        holder.view.setOnLongClickListener(null);
+    }
+
+    /**
+     * Removes every null entry still in the list. The list is walked from the last index to the
+     * first, so each index notified matches the list at that step and adjacent nulls are not
+     * skipped.
+     */
+    private void removeNullEntries() {
+        for(int i = mListMostrado.size() - 1; i >= 0; i--) {
+            if(mListMostrado.get(i) == null) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
      * Null cards are ignored, so add never puts a null entry in the list. A new card goes at the
      * end, and only its index is notified.
      */
@@ -201,8 +246,8 @@
     @Override
     public int getItemViewType(int position) {
         // This uses the same null-subtitle test as onBindViewHolder. The two must agree, or a
-        // directory row would get the music layout. A null entry, removed at bind, takes the
-        // directory layout.
+        // directory row would get the music layout. A null entry, cleared at bind and removed
+        // after the layout pass, takes the directory layout.
         if(mListMostrado.get(position) == null || mListMostrado.get(position).getSubTitulo() == null)
             return 0;
         else
@@ -211,8 +256,8 @@
 
     /**
      * position is an int, so this removes by index, not by object. An out-of-range index, such as
-     * -1 from getAdapterPosition on a holder that is no longer bound, throws. The exception is
-     * caught and printed, and the list and view stay unchanged.
+     * -1 for a row that is no longer in the adapter, throws. The exception is caught and printed,
+     * and the list and view stay unchanged.
      */
     public void remove(int position) {
         try {
